On the log upload screen, the back arrow in the title closes the whole screen, however far the user has gone into the issue-report pages. Someone who only wants to return to the previous page loses their place and has to start again.

The back arrow and the system back key should both return to the previous report page while there is one. They should leave the screen from the report's first page, even if the user came back to that page through a link. Holding the arrow should always close the screen at once.

The click listener that initTitle puts on mLeftImg calls finish() and nothing else. The screen hosts a web view that loads a report page, and that page can lead the user on to further pages. The arrow takes no account of this, so a tap on the third page has the same effect as a tap on the first: the activity ends. The system back key probably does the same today, unless DHBridgeWebViewActivity already handles it, which I still have to check.

The web view already keeps the history I need. It is probably an ordinary Android WebView or a subclass of one, so canGoBack(), goBack() and the url property should be available on it. I see no reason to record visited pages in the activity. A list of my own would have to follow every navigation, and that would mean hooking into a web view client that the base class or ResponseConverter may already have set.

canGoBack() alone is not quite enough. If a report page links back to the first page, that visit is a new history entry, so canGoBack() is true there. The user has finished and wants to leave, but back would take them through the completed pages again. I therefore treat the first page as the place where back leaves the screen, whatever history lies behind it. To recognise it, onCreate keeps the address from getReportUrl() in landingUrl. Comparing with that stored value is safer than asking for the area again on each press, because the area could change while the screen is open.

The decision belongs in one helper, stepBackInReport(), which goes back a page if it should and returns whether it did. The arrow and the back key need the same rule but leave differently when there is no step to take. The arrow keeps calling finish(), while onBackPressed() calls super.onBackPressed(), so whatever the base class does on back still happens. Calling finish() directly in both places would bypass that.

Take a user who goes from the first page to page A and then to page B. Today one tap on the arrow at page B calls finish() and the screen is gone. With the new rule the first tap goes to page A, the second goes to the first page, and the third finds that webView.url equals landingUrl and closes the screen. Now take a user who goes from the first page to page A and follows a link back to the first page. canGoBack() is true, but the address matches landingUrl, so the helper returns false and a single tap leaves.

When the area has no report page, url is null and nothing is loaded. landingUrl is then null too, and the web view's url should also be null, so the comparison holds and back leaves at once. Even if the web view reported some other address for an empty view, it would have no history, and canGoBack() would give the same outcome. A first page that fails to load also has nothing behind it, so back still leaves.

The awkward case is a page that sends the user forward again by script as soon as it opens. Stepping back to such a page could return them to where they were, and repeated taps would not get them out. Holding the arrow covers this: the long-click listener calls finish() directly and returns true, so the same press does not also count as a click. It also spares a user deep in the report from tapping once per page. Fragments deserve a check by hand, since an address with a fragment added no longer equals landingUrl and is treated as a later page.

A test should pin down the helper's three outcomes: on the first page with history behind it, goBack() is not called and the result is false; on a later page with history, goBack() is called once and the result is true; on a page without history, the result is false. It should also check that a long click finishes the activity even when canGoBack() is true. The description at the top of the file should mention the new back behaviour, because the arrow no longer simply closes the screen.

@@ -3,6 +3,9 @@
  * the app reports. onCreate inflates the layout, binds the web view and a ResponseConverter tied
  * to it, sets up the back-arrow title, then loads the area's page. onDestroy releases the
  * converter and then the web view.
+ *
+ * The back arrow and the system back key step back through the pages visited inside the report
+ * before they leave the screen. Holding the arrow leaves at once.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -18,6 +21,10 @@
 
 class LogUploadActivity : DHBridgeWebViewActivity() {
 
+    // Address of the report's first page, from which back leaves the screen; null when the area
+    // has no report page
+    private var landingUrl: String? = null
+
     private val diReportUrl = "https://report-di.example/issuereport/index.html?appkey=YOUR_APP_KEY_DI&appname=DMSS&isparselog=true"
     private val feReportUrl = "https://report-fe.example/issuereport/index.html?appkey=YOUR_APP_KEY_FE&appname=DMSS&isparselog=true"
     private val ecReportUrl = "https://report-ec.example/issuereport/index.html?appkey=YOUR_APP_KEY_EC&appname=DMSS&isparselog=true"
@@ -32,6 +39,7 @@
         initTitle()
         getReportUrl()
         val url = getReportUrl()
+        landingUrl = url
         // When the area matches none of the three codes, nothing is loaded and the page stays
         // blank.
         url?.let { webView.loadUrl(it) }
@@ -47,6 +55,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInReport()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes back one page inside the report and returns whether it did. On the first page it never
+    // goes back, even with history left: a user who returned there through a link wants to leave,
+    // not to walk through the earlier pages again.
+    private fun stepBackInReport(): Boolean {
+        if (webView.url == landingUrl || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         responseConverter = null
@@ -59,7 +84,16 @@
 
     private fun initTitle() {
         val mLeftImg = findViewById<ImageView>(R.id.title_left_image)
-        mLeftImg.setOnClickListener { finish() }
+        mLeftImg.setOnClickListener {
+            if (!stepBackInReport()) {
+                finish()
+            }
+        }
+        // Always a way out, even if a report page sends the user forward again after a step back
+        mLeftImg.setOnLongClickListener {
+            finish()
+            true
+        }
         mLeftImg.setImageResource(R.drawable.title_btn_back)
         val mainTitle = findViewById<TextView>(R.id.title_center)
         mainTitle.setText(R.string.tool_log_upload)
